The label search screen can only page through hot marks; there is no way to narrow that list by a keyword the user types, although the fan list already supports a search filter. Hot-mark requests should optionally carry a search term, while existing unfiltered calls keep working unchanged.

Right now listHOTMark(from, end) builds a JSON body with only userId, from and end. The user id is the fixed tourist value or the logged-in user's id. getlistFans takes the same paging pair plus a searchWhere string, and adds it only when TextUtils.isEmpty is false. The label search activity calls listHOTMark(from, end + count). Because the method has no filter, anything the user types there cannot reach the server, and the screen can only show the unfiltered hot list.

I want the hot-mark request to handle an optional filter exactly as getlistFans does. It should use the same field name, searchWhere, and follow the same rule that null or empty means no field at all. That way the backend probably sees a familiar shape, though whether the hot-mark endpoint honours the field still has to be checked on the server side. I could change the existing two-argument signature, but existing code calls listHOTMark(from, end), and that call must still compile and send the same body. So the two-argument method stays and delegates with null. The new three-argument method holds the body-building code.

Edge cases follow the existing pattern. A null or empty searchWhere produces exactly today's request. Whitespace is not trimmed, just as in getlistFans. The JSON failure handling is unchanged: errors are printed, and business.listHOTMark still runs with whatever fields were added. The callback and the Handler path do not change, so results still arrive as Messages. A test should pin down two things. The two-argument form must send no searchWhere key. The three-argument form with a non-empty term must include it.

For example, with tourist mode on, listHOTMark(0, 20) sends {"userId":"350","from":0,"end":20} both before and after this work. listHOTMark(0, 20, "cat") does not exist today. Afterwards it sends {"userId":"350","from":0,"end":20,"searchWhere":"cat"}, and listHOTMark(0, 20, "") sends the same body as the two-argument call.

@@ -48,6 +48,14 @@
     }
     
     public void listHOTMark(int from,int end) {
+    	listHOTMark(from, end, null);
+    }
+
+    /**
+     * Lists hot marks, optionally filtered by a keyword. searchWhere is sent only when it is
+     * non-null and non-empty, so a null or empty keyword sends the same request as listHOTMark(from, end).
+     */
+    public void listHOTMark(int from,int end,String searchWhere) {
     	JSONObject jsonObject = new JSONObject();
 		// A JSON failure is only printed, so the business call below still runs with whatever
 		// fields were added before the exception.
@@ -60,6 +68,8 @@
 			jsonObject.put("userId", userId);
 			jsonObject.put("from", from);
 			jsonObject.put("end", end);
+			if(!TextUtils.isEmpty(searchWhere))
+				jsonObject.put("searchWhere", searchWhere);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
